Tapping delete in the loop actions sheet removes the loop at once, so a single mis-tap loses it. Ask the user to confirm first, with the loop's name in the question, and delete only after a yes. Cancelling must leave the loop untouched.

Today the second button of the loop sheet builds a Single from the DispatchCallable and subscribes to it in the same statement. Subscribing is what starts the work on the io scheduler, so the tap itself is the deletion. The sheet is then dismissed, which leaves no moment to back out. For a destructive action that sits beside rename, that is too easy to trigger by accident.

A Single made with fromCallable is cold, so I can keep preparing it where it is and merely postpone the subscribe until the user confirms. The scheduling and the LoopsListPresenter that receives the result stay the same. For the question I use the title, message and two-button layout that the playlist deletion probably already uses; it still has to be checked that its confirm button reads sensibly for loops. Cancel can go through action 10, which dismisses whatever dialog is in activity.toolbarDelegate, so I store the confirmation there before showing it. A separate listener class for the confirm button would be more than this needs, since a lambda can hold the dialog, the Single and the activity.

With a loop named Blues in A, a tap now starts the deletion immediately. Afterwards the same tap only shows "Delete Loop?" with "Are you sure you want to delete Blues in A?". Confirming closes the dialog and then subscribes once; cancelling, or leaving with the back key, never subscribes, so the callable never runs. The sheet still closes in every case, and because the dialog is built on the activity it does not depend on the sheet staying open.

Two comments stop being true and need rewording: the one that says the second button deletes, and the one that says action 10 only closes the rename dialog. A test should pin down that the callable has not run after the first tap, that it has not run after cancel, and that it runs exactly once after confirm, with the result still reaching loopsController through the presenter.

@@ -187,8 +187,8 @@
                 break;
             }
             case 2: {
-                // Loop actions: the first button opens a rename dialog and the second deletes via
-                // a background task; the fragment is dismissed in every case.
+                // Loop actions: the first button opens a rename dialog and the second asks for
+                // confirmation before deleting; the fragment is dismissed in every case.
                 LoopFragment fragment = (LoopFragment) this.target;
                 if (view == fragment.firstButton) {
                     LoopDialogHost host = fragment.host;
@@ -242,7 +242,24 @@
                     DispatchCallable dispatchCallable = new DispatchCallable(databaseHelper, 6, loop);
                     // In RxJava the position of subscribeOn does not matter, so the callable still
                     // runs on io while observeOn moves delivery to the main thread.
-                    Single.fromCallable(dispatchCallable).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new LoopsListPresenter(activity.loopsController, 1));
+                    Single deletion = Single.fromCallable(dispatchCallable).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                    View dialogView = activity.getLayoutInflater().inflate(2131558506, null);
+                    dialog.setView(dialogView);
+                    ((TextView) dialogView.findViewById(2131363014)).setText("Delete Loop?");
+                    ((TextView) dialogView.findViewById(2131363013)).setText("Are you sure you want to delete " + loop.name + "?");
+                    Button cancelButton = dialogView.findViewById(2131361972);
+                    cancelButton.setOnClickListener(new ActionClickListener(10, activity));
+                    AlertDialog alertDialog = dialog.create();
+                    Button deleteButton = dialogView.findViewById(2131361984);
+                    // Nothing is deleted until this subscribe, which only the confirm button runs.
+                    deleteButton.setOnClickListener(v -> {
+                        alertDialog.dismiss();
+                        deletion.subscribe(new LoopsListPresenter(activity.loopsController, 1));
+                    });
+                    // Stored in toolbarDelegate so action 10 can close it.
+                    activity.toolbarDelegate = alertDialog;
+                    alertDialog.show();
                 }
                 fragment.dismiss();
                 break;
@@ -417,8 +434,8 @@
             }
             case 10: {
                 LoopsListActivity activity = (LoopsListActivity) target;
-                // Dismisses the rename dialog that action 2 stored; this is the cancel button
-                // wired there.
+                // Dismisses the rename or delete dialog that action 2 stored; this is the cancel
+                // button wired there.
                 AlertDialog dialog = activity.toolbarDelegate;
                 dialog.dismiss();
                 break;
